Device sharing is covered by one long test, so a failure in sharing by phone hides whether recent contacts, the QR code or cancelling still work. Each of these should pass or fail separately, starting from the owner's open share page.

Some checks also prove too little. The contact order check would pass even if the order never changed, and cancelling is only tried with a single other user on the lamp. The tests should show that contacts really reorder, that sharing again adds no duplicate contact, and that cancelling one user leaves the others. Keep every existing check.

The sharing scenario is a single test method that does everything in sequence: it registers three accounts, binds the lamp, opens the share page, shares by phone, reshares from the recent contacts, checks their order, reads the QR code and cancels the friend's access. The first wait that times out ends the method. If resharing breaks, I learn nothing about the QR code or the manage page, although neither needs a reshare to have happened.

The steps are less dependent than their order suggests. The QR part needs only the lamp and the open share page. The cancel part puts the friend on the lamp directly with addUser, so it does not rely on the QR step before it. What they truly share is the opening: the accounts, the login, the settings page and the tap on shareEntry. That makes a common starting point with one test per route the natural shape.

So I move the opening into a method that runs before each test, and turn friend, other, u, lamp and share into fields. The accounts keep their chain, each registered from the previous one's login screen, since the existing comment gives that as how they are created. I could build only the accounts a given test needs, but then every test would carry its own variant of the chain. Up to two extra registrations per test is a price I accept for a single setup.

While separating the parts I notice that the ordering check is weaker than its comment. The comment says the recent contacts follow the shares, most recent first. The code shares with the other account, waits only until the list has two rows, shares with the friend again and waits for the friend in row 0. Nothing ever looks at who is first after the other account's share.

Suppose the page simply listed contacts in the order they were first shared with. Call the friend's number F and the other's O. After both shares the list is F, O, and the present wait passes because the count is 2. After the friend's second share it is still F, O, and the wait for the friend first passes at once. A list that never reorders goes through the whole check.

With the new lines the same broken page stops at the second share. The wait there asks for two rows and O in row 0, while the page shows F, so it never holds. For a page that does what the comment says, the list is O, F after the second share and F, O after the third, and both waits succeed. I also check row 1 each time, so the account that moved down is still listed, and after the last share I check that there are still two rows.

This also makes the last wait meaningful as a wait. Because O is known to be first just before the friend's share, finding F in row 0 can only come from a refresh after that share. Today it could be satisfied by rows left over from before. The waits read the rows only where the list is already known to hold contacts, and the one that needs the count checks it before reading any text.

Resharing from the recent contact currently ends with a wait for a new toast. That shows something was reported, but not what the share did to the contacts. The friend is already a contact at that point, so I add a check that the owner's contacts in the cloud are still just the friend. It is the same assertion that follows the first share by phone. It should hold, because the existing ordering comment already expects the number of contacts to stay when someone is shared with again.

Cancelling has a similar blind spot. There is exactly one other user on the lamp, so the button in row 0 is the only one there is. An implementation that always removed the first listed user, or one that removed everybody but the owner, would leave just u and satisfy the final assertion.

I keep that case as it stands and add one with two users, the friend and the other account. I cancel the second row deliberately, because a page that ignores the row and always takes the first is then caught. Say the rows are F, O: cancelling row 1 must remove O. A page that removes F instead leaves O on the lamp, and the wait for O to go never succeeds. A page that removes both fails the check that F is still there.

I do not want that case to assume an order for the manage page, since nothing here states one. It therefore reads the number in row 1, decides from it which account is to go and which is to stay, and asserts that the number really is the account it picked. For the same reason it checks that the remaining user and the owner are still on the lamp, without comparing the whole list in order.

Reading a row's text is a long cast that appears three times now and would appear more often with these checks. A small helper that takes the list and a position and returns the text of txtUserNick keeps the waits readable. It works for both lists, because the existing checks already read the same view id from the recent contacts and from the manage page's users. The extra local page, which is only another name for share, is no longer needed, and the QR and manage steps use share directly.

The single-user cancel test still shares by phone before adding the friend, so it remains the complete story of share, accept, cancel. The two-user test adds both accounts directly, as the existing code does for the friend's acceptance; that the stand-in cloud needs no earlier share for this is probably so, given that addUser takes only the lamp and a user id. The ordering test does its first two shares without resuming the page in between. That should be fine, because the manage button is already pressed on the share page without a resume after the QR page opens.

Running several tests in one class does depend on the user and cloud helpers coping with repeated setups in the same process. That is probably so, since newUser hands out fresh accounts and the settings test's opening helper is already shared between classes, but it is the first thing to confirm when running these. The class comment also has to change, because it tells one continuous story with a final step. It should instead say that every test starts on the share page of the owner's lamp and follows one way through it.

@@ -1,10 +1,10 @@
 /*
  * Tests device sharing from the settings page. Three accounts are chained: each newUser registers
- * from the previous one's login screen, and only the owner, u, logs in. The owner shares by phone
- * number, reshares from the recent-contact list, and checks that the contact order follows the
- * latest share. The owner then decodes the share page's QR code into a share code for the lamp and
- * finally cancels the friend's access from the manage page. shareByPhone and decode are helpers
- * used only here.
+ * from the previous one's login screen, and only the owner, u, logs in. Every test starts on the
+ * share page of the owner's lamp and follows one way through it: sharing by phone number, sharing
+ * again from the recent-contact list, the order of those contacts, the QR code with its share code,
+ * and cancelling access from the manage page. nickAt, shareByPhone and decode are helpers used
+ * only here.
  */
 package com.ralsadex.tsmart.device;
 
@@ -28,6 +28,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,47 +45,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareJobTest {
 
-    @Test
-    public void theOwnerSharesByPhoneWithARecentContactAndByQrCodeThenCancels() throws Exception {
-        User friend = newUser();
+    private User friend;
+    private User other;
+    private User u;
+    private String lamp;
+    private DeviceShareActivity share;
+
+    @Before
+    public void openTheSharePage() throws Exception {
+        friend = newUser();
         // Registered from the friend's login screen, so the accounts are created one after
         // another.
-        User other = newUser(friend.login);
-        User u = newUser(other.login);
-        String lamp = u.bind("pk_lamp");
+        other = newUser(friend.login);
+        u = newUser(other.login);
+        lamp = u.bind("pk_lamp");
         logIn(u);
         DeviceSetActivity settings = openSettings(u, lamp);
         tap(settings, R.id.shareEntry);
-        DeviceShareActivity share = follow(DeviceShareActivity.class);
-
-        // by phone number
+        share = follow(DeviceShareActivity.class);
+    }
+
+    @Test
+    public void theOwnerSharesByPhoneNumber() throws Exception {
         shareByPhone(share, friend.phone);
         // After one share by phone, the owner's share contacts in the cloud are just the friend.
         assertEquals(Collections.singletonList(friend.userId), cloud().devices().shareContacts(u.userId));
-
+    }
+
+    @Test
+    public void theOwnerSharesAgainWithARecentContact() throws Exception {
+        shareByPhone(share, friend.phone);
         // with the recent contact, back on the share page
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(share);
         RecyclerView recent = share.findViewById(R.id.sharerRV);
-        DeviceShareActivity page = share;
         await("the recent contact", () -> recent.getChildCount() == 1);
-        assertEquals(friend.phone, ((TextView) recent.getChildAt(0).findViewById(R.id.txtUserNick)).getText().toString());
+        assertEquals(friend.phone, nickAt(recent, 0));
         // Counted before resharing so the wait below looks only for a new toast.
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         recent.getChildAt(0).findViewById(R.id.layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.ralsadex.tsmart.common.R.id.btnConfirm).performClick();
         await("shared again", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
-
-        // the recent contacts follow the shares, most recent first, also when their number stays
+        // The friend was a contact already, so sharing again adds none.
+        assertEquals(Collections.singletonList(friend.userId), cloud().devices().shareContacts(u.userId));
+    }
+
+    @Test
+    public void theLatestShareComesFirstAmongTheRecentContacts() throws Exception {
+        RecyclerView recent = share.findViewById(R.id.sharerRV);
+        shareByPhone(share, friend.phone);
         shareByPhone(share, other.phone);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(share);
-        await("two recent contacts", () -> recent.getChildCount() == 2);
+        // The friend has to lose the first place here, or getting it back below would prove nothing.
+        await("the other account first", () -> recent.getChildCount() == 2
+                && other.phone.equals(nickAt(recent, 0)));
+        assertEquals(friend.phone, nickAt(recent, 1));
+
+        // the order follows the latest share also when the number of contacts stays
         shareByPhone(share, friend.phone);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(share);
-        await("the friend first again", () -> friend.phone.equals(
-                ((TextView) recent.getChildAt(0).findViewById(R.id.txtUserNick)).getText().toString()));
-
-        // by QR code: the picture holds a share code of the lamp
-        tap(page, R.id.qrCodeLayout);
+        await("the friend first again", () -> friend.phone.equals(nickAt(recent, 0)));
+        assertEquals(2, recent.getChildCount());
+        assertEquals(other.phone, nickAt(recent, 1));
+    }
+
+    @Test
+    public void theQrCodeHoldsAShareCodeOfTheLamp() throws Exception {
+        tap(share, R.id.qrCodeLayout);
         DeviceQRCodeActivity qr = follow(DeviceQRCodeActivity.class);
         ImageView picture = qr.findViewById(R.id.imgViewQrcode);
         await("the QR code", () -> picture.getDrawable() instanceof BitmapDrawable);
@@ -95,20 +121,47 @@
         // The code runs from just after "shareCode=" (10 characters, hence +10) up to
         // "&expiryDate=", and the cloud maps it back to the lamp.
         assertEquals(lamp, cloud().devices().sharedBy(text.substring(text.indexOf("shareCode=") + 10, text.indexOf("&expiryDate="))));
-
+    }
+
+    @Test
+    public void theOwnerCancelsTheFriendsAccess() throws Exception {
+        shareByPhone(share, friend.phone);
         // the friend accepts (the message centre's reply), then the owner cancels the share
         cloud().devices().addUser(lamp, friend.userId);
         // The title button opens the manage page, which lists the lamp's other users.
-        page.findViewById(com.ralsadex.tsmart.common.R.id.btnTitleConfirm).performClick();
+        share.findViewById(com.ralsadex.tsmart.common.R.id.btnTitleConfirm).performClick();
         DeviceShareManageActivity manage = follow(DeviceShareManageActivity.class);
         RecyclerView users = manage.findViewById(R.id.sharerRV);
         await("the lamp's other user", () -> users.getChildCount() == 1);
-        assertEquals(friend.phone, ((TextView) users.getChildAt(0).findViewById(R.id.txtUserNick)).getText().toString());
+        assertEquals(friend.phone, nickAt(users, 0));
         users.getChildAt(0).findViewById(R.id.btnCancelShare).performClick();
         // Confirms the cancel dialog opened by the button above.
         ShadowDialog.getLatestDialog().findViewById(com.ralsadex.tsmart.common.R.id.btn_right).performClick();
         await("the share cancelled", () -> !cloud().devices().users(lamp).contains(friend.userId));
         assertEquals(Collections.singletonList(u.userId), cloud().devices().users(lamp));
+    }
+
+    @Test
+    public void cancellingOneUserLeavesTheOthers() throws Exception {
+        cloud().devices().addUser(lamp, friend.userId);
+        cloud().devices().addUser(lamp, other.userId);
+        share.findViewById(com.ralsadex.tsmart.common.R.id.btnTitleConfirm).performClick();
+        RecyclerView users = follow(DeviceShareManageActivity.class).findViewById(R.id.sharerRV);
+        await("the lamp's two other users", () -> users.getChildCount() == 2);
+        // The second row, whoever it shows, so that always cancelling the first one is noticed.
+        User gone = friend.phone.equals(nickAt(users, 1)) ? friend : other;
+        User kept = gone == friend ? other : friend;
+        assertEquals(gone.phone, nickAt(users, 1));
+        users.getChildAt(1).findViewById(R.id.btnCancelShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ralsadex.tsmart.common.R.id.btn_right).performClick();
+        await("that share cancelled", () -> !cloud().devices().users(lamp).contains(gone.userId));
+        assertTrue(cloud().devices().users(lamp).contains(kept.userId));
+        assertTrue(cloud().devices().users(lamp).contains(u.userId));
+    }
+
+    /** The text naming the user in that row of a recent-contact or user list. */
+    private static String nickAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtUserNick)).getText().toString();
     }
 
     /** Shares the device from its share page with the account of that phone number. */
